Text rendered through MS_TextOut only ever comes out as one line. A string containing line breaks is measured and drawn as a single run, so the breaks show up as stray glyphs or vanish, and the bitmap is only one line tall. Multi-line strings ("\n", "\r\n" or a lone "\r") should be stacked top to bottom, left aligned, one line height apart. The reported width should be the widest line and the reported height should cover every line. Strings without line breaks must measure and render exactly as they do today.

Today MS_TextOut treats its input as one line. It measures the whole string with a single measureText call, turns that into the width entry as the truncated value plus one, and fills top, ascent, descent and bottom from a single FontMetrics. The descent is padded by 4. When rasterizing, the bitmap height is the padded descent minus the (negative) ascent. The whole string is then drawn with one drawText call whose baseline sits at minus the ascent.

Canvas.drawText does not break lines. A "\n" or "\r" inside the string is probably drawn as a missing-glyph box or as nothing, depending on the typeface. measureText counts it the same way. The result is a bitmap one line tall with every line run together, and its width includes whatever the break characters measured to. Any caller that wants a label over two lines has to split the string itself, call MS_TextOut once per line and stitch the pixel arrays together. That means redoing the size arithmetic this method already owns.

What I want is for MS_TextOut to understand line breaks. It splits the string into lines, measures each one, makes the width entry the widest line, makes the bitmap tall enough for all of them, and draws each line at its own baseline. I am keeping the signature and the five-entry metrics array unchanged. Callers pass an asset font name or an empty name, a string, a size, a float array and the rasterize flag, and all of that keeps working.

The line height comes from the same numbers that already give the single-line bitmap height: the padded descent minus the ascent. Using it as the step between baselines means one line has exactly the height it has today, and n lines have exactly n times that. The padding is now used in two places, the line height and the descent entry, so I am giving it a named constant. A later change to the padding then cannot leave the step and the height out of step with each other.

The main design question is what the metrics array reports for several lines. I could add a line count or a separate height entry, but that would grow the array that every caller sizes at five entries. It would also change how callers read it. Instead I keep ascent and top describing the first line. I extend descent and bottom down by the extra lines, (lines − 1) × line height. Callers probably compute a texture height as descent minus ascent, just as the method does internally. That invariant keeps holding: descent − ascent still equals the bitmap height, and ascent still locates the first baseline from the top. For a single line the extra is zero, so every entry is bit-for-bit what it is today.

For splitting, I normalise "\r\n" to "\n" first and then any remaining "\r" to "\n", so each break style counts as exactly one break. I then split with a limit of −1. Without that limit String.split drops trailing empty strings, so "Ab\n" would quietly lose the line the caller asked for. With it, "Ab\n" becomes two lines, the second empty, and the bitmap is two lines tall. That matches what the string says. An input of "" splits into a single empty string, not an empty array, so the line count is never zero and the extra height never goes negative.

Width is the maximum of measureText over the lines. I truncate and add one in the same way as today, so a single line gives (int)measureText(a_str) + 1 as before. Taking the maximum of the float widths first and truncating once is slightly more faithful than truncating each line. It also matches the old formula exactly when there is only one line.

The size check stays as it is: width greater than 1 and height greater than 0. An empty string still measures to width 1 and returns null, as one of the existing checks expects. A string made only of breaks, such as "\n\n", now gives three empty lines. Each measures 0, the width is 1, and it also returns null. Its metrics are still filled in, with descent carrying two extra line heights. That is consistent with "metrics are filled in either case". I am updating the comment beside the check to mention this case.

Drawing becomes a loop. The first baseline is at minus the ascent, as today, so the first line lands on exactly the same rows. Each following line is drawn t_line_height lower. Empty lines get a drawText of an empty string, which draws nothing but still advances the baseline. Lines are left aligned at x = 0. Centring or right alignment would need a new parameter, and the request does not ask for it.

Here is a worked example with ascent −28 and descent 7, the values the existing comment already uses. For "Ab" the descent entry is 11 and the height is 11 − (−28) = 39 under both the present and the new code. Width, top and bottom are unchanged too, because the extra height is 0. For "Ab\nCd", the present code measures the whole five-character string, including the break. It reports descent 11 and height 39, and draws everything on one baseline. The new code gives a line height of 39 and an extra of 39. Descent becomes 50 and the height 50 − (−28) = 78. Bottom moves down by 39, and "Cd" is drawn on a baseline 39 rows below "Ab". For three lines the descent is 11 + 78 = 89 and the height 117, which I am writing into the height comment in place of the single-line example.

The other places that need to match: the file's header comment describes single-line rendering, so it gets a sentence on line breaks. The descent comment in the metrics block mentions only the padding, so it gets the extension to the last line. The baseline comment at the drawText call now talks about the first line and the step. The splitting and measuring go into two small private helpers next to MS_GetFont. Nothing public is renamed, and MS_SetAssetManager and the font cache are untouched.

One behavioural difference a caller could notice is a string that contains "\r" or "\n". Its width no longer includes the break characters, and its height grows. That is the point of the change. Single-line strings, including the "Ab" case callers already use with both an empty font name and a missing asset name, and the empty-string case used with an empty font name, get identical metrics and identical pixels. The fallback path through Typeface.DEFAULT is unaffected, because the typeface is chosen before any of the new code runs.

A test should pin down several things. "Ab" metrics and pixel count must be unchanged. For "Ab\nCd", descent minus ascent must be exactly twice the single-line value, and the pixel array length must be width × that height. "Ab\r\nCd" and "Ab\rCd" must give the same metrics as "Ab\nCd". The width of "A\nLonger" must equal the width of "Longer" alone. "Ab\n" must be two lines tall. "\n\n" must return null while still reporting a descent two line heights beyond that of "".

@@ -1,8 +1,9 @@
 /*
  * Renders a string with a font loaded from assets. MS_TextOut measures it into a caller-supplied
  * metrics array and, on request, draws it in white anti-aliased text into an ARGB_8888 bitmap,
- * returning its pixels. Loaded fonts are cached by asset name in a static map. MS_SetAssetManager
- * must be called before any named font is loaded.
+ * returning its pixels. Line breaks ("\n", "\r\n" or "\r") split the string into lines that are
+ * stacked top to bottom, left aligned, one line height apart. Loaded fonts are cached by asset
+ * name in a static map. MS_SetAssetManager must be called before any named font is loaded.
  */
 package obnetra.android;
 
@@ -26,6 +27,10 @@
 	 * entries.
 	 */
 	private static final int ms_font_metrics_bottom = 4;
+
+	// ディセントの余白
+	// Pixels added below the descent of every line; also part of the step between baselines.
+	private static final int ms_font_descent_padding = 4;
 
 	// リソース中の型名
 	private static final String ms_type_face_file_name = "";
@@ -71,6 +76,29 @@
 		return t_type_face;
 	}
 	
+	// 文字列を行に分割
+	private static String[ ] MS_SplitLines( String a_str )
+	{
+		// Line breaks are normalised to "\n" first, so "\r\n" counts as one break and a lone "\r"
+		// as another. The -1 limit keeps empty lines, including a trailing one, and an empty
+		// string still yields one empty line.
+		String t_normalised = a_str.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+		return t_normalised.split( "\n", -1 );
+	}
+	
+	// 最も幅の広い行の幅を計算
+	private static int MS_MeasureWidth( Paint a_paint, String[ ] a_lines )
+	{
+		float t_max_width = 0.0f;
+		for( String t_line : a_lines )
+		{
+			float t_line_width = a_paint.measureText( t_line );
+			if( t_line_width > t_max_width ) t_max_width = t_line_width;
+		}
+		// Same rule as a single line: the widest line, truncated, plus one pixel.
+		return (int)t_max_width + 1;
+	}
+	
 	// 文字列をラスタライズして出力
 	public static int[] MS_TextOut( String a_font_name, String a_str, int a_font_size, float [ ] a_draw_size, boolean a_b_rasterize )
 	{
@@ -87,14 +115,22 @@
         	t_paint.setTypeface( t_type_face );
         }
         
+        // 行に分割
+        String[ ] t_lines = MS_SplitLines( a_str );
+        
         // 描画サイズを計算
-        a_draw_size[ ms_font_metrics_width ] = (int)t_paint.measureText( a_str ) + 1;
+        a_draw_size[ ms_font_metrics_width ] = MS_MeasureWidth( t_paint, t_lines );
         Paint.FontMetrics t_font_metrics = t_paint.getFontMetrics( );
+        // Each further line moves the baseline down by one line height: the padded descent minus
+        // the ascent of a single line.
+        int t_line_height = ( (int) t_font_metrics.descent + ms_font_descent_padding ) - (int) t_font_metrics.ascent;
+        int t_extra_height = t_line_height * ( t_lines.length - 1 );
         a_draw_size[ ms_font_metrics_top ] = (int) t_font_metrics.top;
         a_draw_size[ ms_font_metrics_ascent ] = (int) t_font_metrics.ascent;
-        // Descent is padded by 4 pixels, which also adds to the bitmap height below.
-        a_draw_size[ ms_font_metrics_descent ] = (int) t_font_metrics.descent + 4;
-        a_draw_size[ ms_font_metrics_bottom ] = (int) t_font_metrics.bottom;
+        // Descent is padded by 4 pixels and, for several lines, reaches down to the last line, which
+        // also adds to the bitmap height below. Bottom moves down by the same extra lines.
+        a_draw_size[ ms_font_metrics_descent ] = (int) t_font_metrics.descent + ms_font_descent_padding + t_extra_height;
+        a_draw_size[ ms_font_metrics_bottom ] = (int) t_font_metrics.bottom + t_extra_height;
     	 
         // 画像化
     	int [ ] t_pixels = null;
@@ -103,18 +139,24 @@
 	    	// サイズチェック
     		int t_width = (int)a_draw_size[ ms_font_metrics_width ];
     		// Ascent is negative, so the height is the total span. Ascent -28 with descent 7+4 =
-    		// 11 gives a height of 39.
+    		// 11 gives a height of 39; for three lines the descent holds 11 + 78 = 89, giving 117.
     		int t_height = ( (int) a_draw_size[ ms_font_metrics_descent ] ) - ( (int) a_draw_size[ ms_font_metrics_ascent ] );
-    		// An empty string measures to width 1, so it fails this check and no pixels are
-    		// returned.
+    		// An empty string, or one made only of line breaks, measures to width 1, so it fails
+    		// this check and no pixels are returned.
     		if( t_width > 1 &&
         	    t_height > 0 )
     		{
 		    	// BitmapにCanvasで文字を書き込む
 		    	Bitmap t_bitmap = Bitmap.createBitmap( t_width, t_height, Bitmap.Config.ARGB_8888 );
 		        Canvas t_canvas = new Canvas( t_bitmap );
-		        // The baseline is placed at y = -ascent, so the top of the ascent lands on row 0.
-		        t_canvas.drawText( a_str, 0, -a_draw_size[ ms_font_metrics_ascent ], t_paint );
+		        // The first baseline is placed at y = -ascent, so the top of the first line's ascent
+		        // lands on row 0. Each following line sits one line height lower.
+		        float t_baseline = -a_draw_size[ ms_font_metrics_ascent ];
+		        for( String t_line : t_lines )
+		        {
+		        	t_canvas.drawText( t_line, 0, t_baseline, t_paint );
+		        	t_baseline += t_line_height;
+		        }
 		        
 		        // 書き込んだデータをピクセルデータとして取得
 		        t_pixels = new int[ t_width * t_height ];
